The second category tab does not behave correctly. Picking a big category there highlights and fills the first tab's lists instead of its own. The sub-types and the tab title also come from the first tab's category tree. Depending on the list sizes, the panel shows the wrong sub-categories, the wrong title, or crashes. Each tab should only read and update its own category data.

The category panel is shared by two tabs. When a tab opens, selectCategory attaches that tab's big and small adapters and creates a BigCategoryListener and a SmallCategoryListener with the tab index. The listeners ignore most of that index. BigCategoryListener always looks up the clicked position in allTypes1. It pushes the sub-types into smallCategoryAdapter1 and moves the highlight in bigCategoryAdapter1. Only the remembered index, firstBigIndex or secondBigIndex, follows categoryType. SmallCategoryListener has the same mix-up for tab 1: it sets typeNameView2 from allTypes1.getTypes().get(secondBigIndex) instead of from tab 1's own tree.

The result is that with tab 1 open, bigCategoryAdapter2 and smallCategoryAdapter2 are on screen but never change. Meanwhile tab 0's hidden adapters are changed behind the user's back. Take allTypes2 with two types A and B and allTypes1 with a single type X. Clicking B at position 1 in tab 1 now calls allTypes1.getTypes().get(1) and throws IndexOutOfBoundsException. After the fix, that click reads B's sub-types from allTypes2, shows them in smallCategoryAdapter2, highlights position 1 in bigCategoryAdapter2 and stores secondBigIndex = 1. When both trees have the same size nothing crashes today, but tab 1's small list stays stale. A later small pick then titles the tab with a name from tab 0's tree. After the fix it gets the name of B.

I am considering three ways to fix it. I could look the adapters up through parent.getAdapter(), but that would need casts and still leave the tree lookup to choose. I could also store the adapters and tree in the listener when it is built. But refreshCategoryAdapters replaces tab 0's adapters whenever a first-page result with category types arrives, so captured references would go stale. Branching on categoryType inside onItemClick and reading the current fields each time is the approach that matches how refreshCategoryAdapters already splits the two tabs. So BigCategoryListener does all three things per tab: refresh the sub-list, move the highlight, remember the index. In SmallCategoryListener only the tab 1 title lookup changes to allTypes2. The doc comment above BigCategoryListener claims the listener always works on tab 0's objects, so I am rewording it to describe the per-tab behaviour.

Tab 0 behaviour stays exactly as it is: the same tree, the same adapters and the same firstBigIndex. A categoryType other than 0 or 1 did nothing before except update the adapters. Now it does nothing at all, and selectCategory never creates such a listener anyway. selectCategory attaches tab 1's adapters without checking allTypes2, and bigCategoryAdapter2 and smallCategoryAdapter2 are only built by refreshCategoryAdapters(1), which nothing in this class calls, so a click in tab 1 can only reach populated adapters once that is wired. allTypes2 is probably filled elsewhere or is still to be wired, which is worth checking. The fix does not depend on that.

A test should open tab 1 with trees of different sizes and click a big item beyond tab 0's size. It should assert that there is no exception, that smallCategoryAdapter2 shows that item's sub-types, and that bigCategoryAdapter2's selected index moves while tab 0's adapters stay untouched. A following small pick should set typeNameView2 to the name from allTypes2.

@@ -617,9 +617,9 @@
 	}
 
 	/**
-	 * Moves the highlight in bigCategoryAdapter1, puts allTypes1's sub-types under the clicked
-	 * item into smallCategoryAdapter1, and remembers the position for the tab. No request is made
-	 * until a sub-type is chosen.
+	 * Moves the highlight in the tab's big category adapter, puts the sub-types under the clicked
+	 * item from the tab's own category tree into its small category adapter, and remembers the
+	 * position for the tab. No request is made until a sub-type is chosen.
 	 */
 	class BigCategoryListener implements AdapterView.OnItemClickListener {
 
@@ -632,13 +632,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			smallCategoryAdapter1
-					.setRegions(((AllTypeItemBean) allTypes1
-							.getTypes().get(position)).getSubTypes());
-			bigCategoryAdapter1.setSelectedIndex(position);
 			if (categoryType == 0) {
+				smallCategoryAdapter1
+						.setRegions(((AllTypeItemBean) allTypes1
+								.getTypes().get(position)).getSubTypes());
+				bigCategoryAdapter1.setSelectedIndex(position);
 				firstBigIndex = position;
 			} else if (categoryType == 1) {
+				smallCategoryAdapter2
+						.setRegions(((AllTypeItemBean) allTypes2
+								.getTypes().get(position)).getSubTypes());
+				bigCategoryAdapter2.setSelectedIndex(position);
 				secondBigIndex = position;
 			}
 		}
@@ -662,7 +666,7 @@
 						.get(firstBigIndex)).getName());
 			} else if (categoryType == 1) {
 				secondSmallIndex = position;
-				typeNameView2.setText(((AllTypeItemBean) allTypes1.getTypes()
+				typeNameView2.setText(((AllTypeItemBean) allTypes2.getTypes()
 						.get(secondBigIndex)).getName());
 			}
 
